The usage table marks problem rows without saying why. A row goes red, a grant goes bold or italic, or the granted value reads "20/0", and the user has to work out the cause from the authorization, the prior auth and the patient's payor sets. Resting the mouse on such a cell should show a short explanation with the actual numbers or date: unsaved authorization, differing prior-auth grant, usage above the grant, or the reason for the "/0". Unmarked cells should show nothing. Cell values, colors and row order must stay as they are.

The table already works out everything a user would want to know about a problem row, and then throws the explanation away. The renderer compares the grant with hard plus soft and changes color and font. The code behind the granted value goes through the authorization's expiry and the payor sets day by day, and reduces all of it to a flag called daysectioned. What reaches the screen is a style or a "/0" suffix, with no hint of which condition fired.

The suffix is the worst case. daysectioned becomes 0 for two unrelated reasons: the usage expires later than the day after its authorization does, or some day in the span has no matching payor set with a priority above zero. Both print the same text. In the second case the loop even knows the exact day it stopped at, and that day is what someone would need in order to correct the payor data.

A tooltip fits this better than a further column or a legend. The table sits in a strip only a few rows high, a column would change the model's shape for whoever reads it by index, and a legend could not give numbers. Hovering costs no space and can answer for one specific cell.

The obvious way is to call setToolTipText while the cell is being rendered. I do not want that, because rendering happens on every paint for every cell, and the text for the granted cell needs the day-by-day walk a second time. JTable handles a hover by preparing the renderer for the cell under the mouse and then calling getToolTipText with the mouse event on that component. So the renderer can remember the row object and column it was last prepared for, and build the text only when asked.

Remembering state in a shared renderer is safe here because both steps happen one after the other on the event thread. The remembered row is assigned on every preparation, straight after the lookup in the model list, including when that lookup fails and leaves null. A failed lookup therefore gives no tooltip instead of the previous cell's text.

The column I remember is the model column, through convertColumnIndexToModel. The text describes a value, so if a user drags the granted column elsewhere the explanation should travel with it. The styling code keeps using the view column as it does today; I leave that alone, since it is a separate question and the colors are meant to stay put.

The explanation must not drift from the display. For the grant, the renderer currently starts from getGranted and lets a non-null pending grant replace it. I move that choice into getEffectiveGrant on the row object and use it both for the styling and for the text. The strict comparison is the same on both sides: usage equal to the grant is not a problem, and only usage above it is.

For the suffix I go further and let a single method make the decision. getUncountedReason returns null when the grant counts in full and a sentence otherwise, and the granted value only checks for null. The suffix and its explanation then cannot disagree. The alternative, testing whether the displayed text ends in "/0" and guessing the cause afterwards, would need a second copy of the expiry check and could not name the day.

Folding the old loops together has to preserve their results. The expiry test still comes first and still ends the matter. The span still starts at the effective date and excludes the expires date, so an empty span has no uncovered day. A payor set counts only with the same patient id and payor id, a date range covering the day and a priority above zero, and a null patient or payor still matches nothing. The old code collected matches into two lists before testing priority; one combined condition selects the same sets.

One line in that block calls getPA on the authorization and ignores the result. It may well load something as a side effect, so I keep the call where the granted value is computed instead of assuming it is dead. The cost during painting stays about the same: the same walk, plus formatting one date for cells that carry the suffix.

Take a clean row with granted 10, hard 8, soft 5 and no pending grant. Today 10 is below 13, so the cell is flagged and hovering yields nothing from this renderer. With the new code the flag is the same and the tooltip reads "Usage 13 (8 paid, 5 unpaid) exceeds grant 10". If the prior auth offers 14, the row is not over-used, and the granted cell says "Prior auth grants 14, stored grant is 10". If it offers 12, both sentences apply and appear on two lines.

For the suffix, take a grant of 20 where the authorization expires on the 10th and the usage on the 12th. The 11th is before the 12th, so the value is "20/0" both before and after, and the tooltip now adds that the usage runs past the authorization, with its expiry date. If the usage expires on the 11th instead, that test is false and the payor walk decides. When the first day without a priority payor set is the 5th, the text names the 5th.

Several reasons can hold at once, so the text is HTML with line breaks between sentences. It is built only from fixed wording, numbers and rendered dates, so nothing needs escaping. A dirty authorization explains itself in every column, because the coloring of a dirty row is not about one value; the grant reasons are limited to the cells they concern. When no reason applies the method returns null, which Swing treats as no tooltip, so ordinary cells stay quiet.

Tests should pin the row object's text directly: null for a clean row in every column, the 10 against 8 plus 5 case, usage exactly equal to the grant, a pending 12 and 14, and a dirty row. They should also check the granted value with and without the suffix, including the one-day allowance after the authorization's expiry, an empty span, and a priority of exactly zero. The dialog that embeds this report builds it, passes new authorizations, toggles empty rows, and calls editExtent and getNotes; none of those calls needs to change.

@@ -6,6 +6,7 @@
  * list by row index to color dirty rows, pending grants and over-used grants. A double click or
  * editExtent opens the extent dialog for the selected row and then fires "TableValuesEdited".
  * getNotes uses the selected row to filter services down to the ones linked to that usage.
+ * Hovering over a highlighted cell, or over a grant marked "/0", shows the reason as a tooltip.
  */
 package dvns.milan.reports;
 
@@ -318,6 +319,11 @@
     {
         TableObjectModel<AuthUsageObject> _model = null;
 
+        // The row object and model column of the cell prepared last. JTable prepares the cell under
+        // the mouse right before it asks for the tooltip.
+        private AuthUsageObject _tipRow = null;
+        private int _tipColumn = -1;
+
         public AuthUsageCellRenderer(TableObjectModel<AuthUsageObject> model)
         {
             _model = model;
@@ -342,6 +348,8 @@
                 catch (Throwable t)
                 {
                 }
+                _tipRow = auth_usage_row;
+                _tipColumn = table.convertColumnIndexToModel(column);
                 component.setForeground(Color.BLACK);
                 Font font = component.getFont();
                 component.setFont(font.deriveFont(Font.PLAIN));
@@ -365,13 +373,8 @@
                         {
                             component.setFont(font.deriveFont(Font.BOLD));
                         }
-                        int grant_total = auth_usage.getGranted();
                         // A pending grant from the PriorAuth, when present, replaces the stored grant.
-                        Integer new_grant = auth_usage_row.getModifiedGrant();
-                        if (new_grant != null)
-                        {
-                            grant_total = new_grant.intValue();
-                        }
+                        int grant_total = auth_usage_row.getEffectiveGrant();
                         // Columns 8 to 11 turn red bold italic when the effective grant is below
                         // hard plus soft. For example, granted 10 with hard 8 and soft 5 is
                         // flagged because 10 < 13. If a pending grant of 14 is present, the row is
@@ -392,6 +395,15 @@
             }
             return component;
         }
+
+        /**
+         * Builds the text only when the mouse rests on a cell, not on every paint. Returns null,
+         * which shows no tooltip, when nothing about the cell needs explaining.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            return _tipRow == null ? null : _tipRow.describeHighlights(_tipColumn);
+        }
     }
 
     /**
@@ -446,6 +458,81 @@
         public AuthUsage getAuthUsage()
         {
             return _authUsage;
+        }
+
+        /**
+         * The pending grant when there is one, otherwise the stored granted count.
+         */
+        protected int getEffectiveGrant()
+        {
+            Integer grant = getModifiedGrant();
+            return grant == null ? _authUsage.getGranted() : grant.intValue();
+        }
+
+        /**
+         * Says why the grant is marked "/0", or returns null when it counts in full. It is marked
+         * when the usage runs past the day after its authorization expires, or when a day from the
+         * effective date up to, but not including, the expires date has no payor set for the same
+         * patient and payor with a priority above zero.
+         */
+        private String getUncountedReason()
+        {
+            LocalDate exp = _authUsage.getExpires();
+            LocalDate auth_exp = _authUsage.getAuthorization().getExpires();
+            if (auth_exp.plusDays(1).isBefore(exp))
+            {
+                return "Usage runs past the authorization, which expires " + RenderLocalDate.render(auth_exp);
+            }
+
+            Payor payor = _authUsage.getAuthorization().getPayor();
+            Patient pat = _authUsage.getAuthorization().getPatient();
+            List<PatientPayorSet> ppsets = _session.getPatientPayorSets();
+            for (LocalDate day = _authUsage.getEffective(); day.isBefore(exp); day = day.plusDays(1))
+            {
+                boolean covered = false;
+                for (PatientPayorSet ppset : ppsets)
+                {
+                    if (ppset != null && pat != null && ppset.getPatient() == pat.getId() && ppset.getPayor() != null && payor != null && ppset.getPayor().getId() == payor.getId() &&
+                            DateUtils.between(day, ppset.getEffective(), ppset.getExpires()) && ppset.getPriority() > 0)
+                    {
+                        covered = true;
+                    }
+                }
+                if (!covered)
+                {
+                    return "No payor set with a priority above zero covers " + RenderLocalDate.render(day);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Explains the highlighting of the cell in the given model column, one reason per line, or
+         * returns null when there is nothing to explain.
+         */
+        protected String describeHighlights(int column)
+        {
+            String tip = "";
+            if (_isDirty)
+            {
+                tip += "<br>Authorization " + _authUsage.getAuthorization().getId() + " has unsaved changes";
+            }
+            if (column == 8 && hasModifiedGrant())
+            {
+                tip += "<br>Prior auth grants " + getModifiedGrant() + ", stored grant is " + _authUsage.getGranted();
+            }
+            int used = _authUsage.getHard() + _authUsage.getSoft();
+            if (column >= 8 && getEffectiveGrant() < used)
+            {
+                tip += "<br>Usage " + used + " (" + _authUsage.getHard() + " paid, " + _authUsage.getSoft() + " unpaid) exceeds grant " + getEffectiveGrant();
+            }
+            String uncounted = column == 8 ? getUncountedReason() : null;
+            if (uncounted != null)
+            {
+                tip += "<br>" + uncounted;
+            }
+            // Every reason starts with a line break, so the first one is cut off.
+            return tip.length() == 0 ? null : "<html>" + tip.substring("<br>".length()) + "</html>";
         }
 
         protected boolean isDirty()
@@ -578,68 +665,12 @@
                         // otherwise the stored granted count is shown.
                         int granted = hasModifiedGrant() ? getModifiedGrant() : _authUsage.getGranted();
 
-                        // daysectioned starts at 1 and ends as 0 or 1. It becomes 0 when the usage
-                        // runs past the day after its authorization expires. For example, an
-                        // authorization expiring on day 10 and a usage expiring on day 12 give day
-                        // 11 before day 12, so the value becomes 0.
-                        int daysectioned = 1;
-                        Payor payor = _authUsage.getAuthorization().getPayor();
-                        Patient pat = _authUsage.getAuthorization().getPatient();
-
                         _authUsage.getAuthorization().getPA();
-                        LocalDate eff = _authUsage.getEffective();
-                        LocalDate exp = _authUsage.getExpires();
-                        if (_authUsage.getAuthorization().getExpires().plusDays(1).isBefore(exp))
-                        {
-                            daysectioned = 0;
-                        }
-
-                        List<PatientPayorSet> ppsets = _session.getPatientPayorSets();
-
-                        // see if the count should be reduced due to payor priority:
-                        List<PatientPayorSet> ppsmatch = new ArrayList<PatientPayorSet>();
-                        // Keeps only payor sets for the same patient id and payor id. If the
-                        // patient or payor is null, nothing matches, and the first day checked
-                        // drops the flag to 0.
-                        for (PatientPayorSet ppset : ppsets)
-                        {
-                            if (ppset != null && pat != null && ppset.getPatient() == pat.getId() && ppset.getPayor() != null && payor != null && ppset.getPayor().getId() == payor.getId())
-                            {
-                                ppsmatch.add(ppset);
-                            }
-                        }
-                        // Walks each day from the usage's effective date up to, but not including,
-                        // its expires date, and stops at the first day where no matching payor set
-                        // covering that day (per DateUtils.between) has a priority above zero. An
-                        // empty span leaves the flag unchanged.
-                        while (eff.isBefore(exp) && daysectioned != 0)
-                        {
-                            List<PatientPayorSet> todaysMatch = new ArrayList<PatientPayorSet>();
-                            for (PatientPayorSet ppset : ppsmatch)
-                            {
-                                if (DateUtils.between(eff, ppset.getEffective(), ppset.getExpires()))
-                                {
-                                    todaysMatch.add(ppset);
-                                }
-                            }
-                            boolean todaysDominatorPresent = false;
-                            for (PatientPayorSet ppset : todaysMatch)
-                            {
-                                if (ppset.getPriority() > 0)
-                                {
-                                    todaysDominatorPresent = true;
-                                }
-                            }
-                            // The bitwise AND of 0 and 1 values means the flag, once it drops to
-                            // 0, stays 0.
-                            daysectioned = daysectioned & (todaysDominatorPresent ? 1 : 0);
-                            eff = eff.plusDays(1);
-                        }
 
                         // For example, granted 20 shows "20" when every day passed the priority
                         // check, and "20/0" when a day failed or the usage runs past its
                         // authorization.
-                        if (daysectioned != 0)
+                        if (getUncountedReason() == null)
                         {
                             return "" + granted;
                         }
